Preview can show an outdated page. When the requested page has a page asset but is not among the window's open pages, or no window is passed, it is never republished. Its old preview file is opened instead. Previewing should always publish the requested page fresh.

The background thread marks the target page as modified and then walks the window's open pages, republishing each flagged page that has an asset. Apart from the site-asset pass, which handles only assets lacking a preview, the only other place the target page gets published is the block after that pass, and that block runs only when `page.getPageAsset()` is null. So a target page with an asset that is not in `pages` is never published by this run unless the site-asset pass handles it. That happens whenever the window is null, since `pages` is then empty, or when the page is not open in the window. If a preview file already exists for its asset, the site-asset pass skips it too, because `hasPreview` is true. The thread then shows that preview file, which can be stale. The comment on `setModifiedSinceLastPreview` even admits the flag only helps "provided it is among the open pages".

Adding the target page to the open-pages array would be awkward, because `pages` is captured before the thread starts and comes from the window. Instead I record whether the open-pages loop actually published the target page. Afterwards I widen the existing fallback so it runs whenever the target was not published, not only when it has no asset. A page with no asset is never published by the loop, so it still takes the fallback, now as one case of the wider rule. The fallback keeps its behaviour: errors are shown, and a failure ends the run before the preview is shown, with the finally block still lowering the cursor. Inside the loop, `generatePreview` is still called for every flagged page with the same `showErrors` argument. A failure on the target still returns early, and other pages' failures are still ignored.

Take two examples. With a null window and a target page whose asset already has a preview, the present code publishes nothing and opens the old file. The new code calls `generatePreview(page, true)` before showing it. With a window where the target is open and publishes successfully, the loop sets the flag, the fallback is skipped, and nothing changes.

The fallback stays after the site-asset pass. If that pass has just copied or published a preview for the same asset, the target's fresh publish still runs last and wins. A test should check that previewing a page that is not open, but has an existing preview file, publishes it again. It should also check that an open target page is published exactly once.

@@ -123,8 +123,10 @@
                   try
                   {
                      // Flags the target page so the loop below republishes it even if unchanged
-                     // since its last preview, provided it is among the open pages.
+                     // since its last preview, provided it is among the open pages. Otherwise it
+                     // is published after the site assets.
                      page.setModifiedSinceLastPreview(true);
+                     boolean targetPublished = false;
                      for (int i = 0; i < pages.length; ++i)
                      {
                         if (pages[i].isModifiedSinceLastPreview() && (pages[i].getPageAsset() != null))
@@ -132,8 +134,13 @@
                            // Other open pages are published with errors hidden, and their failures
                            // are skipped. A failure on the target page ends the run, and the
                            // finally block still lowers the cursor.
-                           if (!generatePreview(pages[i], pages[i] == page) && (pages[i] == page))
-                              return;
+                           boolean published = generatePreview(pages[i], pages[i] == page);
+                           if (pages[i] == page)
+                           {
+                              if (!published)
+                                 return;
+                              targetPublished = true;
+                           }
                         }
                      }
 
@@ -201,9 +208,10 @@
                         }
                      }
 
-                     // A page with no asset was skipped by the open-pages loop, so it is published
-                     // here with errors shown, and the run stops if that fails.
-                     if (page.getPageAsset() == null)
+                     // A target page the open-pages loop did not publish (it has no asset or is not
+                     // among the open pages) is published here with errors shown, and the run stops
+                     // if that fails.
+                     if (!targetPublished)
                         if (!generatePreview(page, true))
                            return;
 
